The progress track draws the line above and the line below each dot in one fixed grey. A screen therefore cannot show where the covered part of the track ends and the part still to come begins. Only the dot can differ, and only between grey and black.

Let the calling screen choose the colour of the upper and the lower line of a node separately, see the change at once, and go back to the standard grey. A middle node's dot should match the line it sits on. Views that choose nothing must look as they do now.

At present the drawing code sets the paint to `lineColor` once, ahead of the first segment, and both halves of the line use it. `lineColor` is a final field parsed from `#969696`, so no caller can influence it. The hand value decides which halves appear and whether the dot is black or grey, and that is all the variation a node has. On a track that stands for progress this leaves out something useful: the line itself says nothing about how far things have come.

The natural boundary for such a distinction is the node. A node at the current position has a covered line on one side and an open one on the other, so a single replaceable line colour would not be enough: with `HAND_BOTH` the two halves have to differ within the same view. That is why I want two values, one for the upper half and one for the lower, rather than one setter for `lineColor`.

Another route the code suggests is more hand constants, such as a variant of `HAND_BOTH` with a coloured upper half. I decide against it. The hand value already mixes two matters, which segments appear and how the dot looks, and colours on top would multiply the combinations. It would also fix the palette inside the view. Plain colour arguments leave the choice to the screen, and the existing constants keep their numbers and meaning. XML attributes would be a further option, but they need a resource declaration outside this class, and the colours probably depend on the state of each step at run time anyway.

So the view gets `upperColor` and `lowerColor`, both initialised from `lineColor`. They have to be declared after it, because instance initialisers run in textual order, and that is where I put them. A view on which nobody sets colours then paints `#969696` in both halves, exactly as now.

In the drawing code each branch sets its own colour immediately before its `drawLine`. The single reset in front of the upper branch becomes unnecessary, but the reason for it does not: the dot is painted last and often leaves the paint black, so the next draw must not start a line with that colour. Since every line now picks its colour first, that protection remains, and the comment has to explain it in those terms.

The dot needs a decision for `HAND_MIDDLE`. There it is painted in `lineColor`, which today is also the colour of the segment above it, so dot and line read as one piece. If the dot stayed on the fixed grey while the segment turned green, a grey spot would sit at the end of a green line. Letting the dot take `upperColor` keeps the present relation, and `HAND_MIDDLE` draws only the upper half, so there is no second colour to weigh up. For every other hand value the dot stays black.

Take a side length of 40 px and hand 0, which is `HAND_BOTH`. Today the view draws grey from (20, 20) to (20, 0), grey from (20, 20) to (20, 40), and a black dot at (20, 20). After `setSegmentColors(Color.GREEN, Color.LTGRAY)` the first line is green, the second is light grey and the dot is still black. With hand 3, `HAND_MIDDLE`, and the same colours, the view draws the green upper line and a green dot, where today both are grey; the lower colour is stored but has nothing to paint.

`setHand` only stores its value and relies on the next draw, and I leave that as it is. The new setter should ask for a redraw itself, because a colour change is likely to arrive when a step completes on a view that is already on screen. It returns early if both colours already match, so binding the same row again does not cause a needless draw. As with any `invalidate` call, it belongs on the UI thread.

Chosen colours stay with the view until they are replaced. If rows are recycled in a list, which still has to be checked, a coloured node could be reused for a step that should be plain. The caller cannot read the private `lineColor` to restore it, so `resetSegmentColors` does that by passing the default grey for both halves. The arguments are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up and the comment should say so.

A test should record the colour at each canvas call. It should pin down that an untouched view draws the same colours as before for all four hand values, that `HAND_BOTH` with two colours gives each half its own, and that the `HAND_MIDDLE` dot follows the upper one. Drawing the same view twice should give the same colours both times, which guards against the black dot leaking into a line. A last case sets colours, resets them and expects grey again.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical progress track: a dot in the centre of a square view, with line
- * segments running up, down or both from it. Which segments appear, and whether the dot is grey or
- * black, depends on the hand value set through setHand. The side length and the dot radius come
- * from dimension resources, which are read on every measure and draw.
+ * segments running up, down or both from it. Which segments appear, and whether the dot is black or
+ * takes the colour of the segment above it, depends on the hand value set through setHand. Both
+ * segments are grey unless setSegmentColors gives them other colours. The side length and the dot
+ * radius come from dimension resources, which are read on every measure and draw.
  */
 package com.samsung.ecomm.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * These select the segments onDraw draws. HAND_MIDDLE draws the upper half like HAND_TOP, but
-     * leaves the dot in the line's grey instead of black.
+     * gives the dot the colour of that half instead of black.
      */
     public static int HAND_TOP = 1;
     public static int HAND_BOTH = 0;
@@ -30,6 +31,12 @@
     public static int HAND_MIDDLE = 3;
 
     private final int lineColor = Color.parseColor("#969696");
+    /**
+     * Colours of the upper and the lower half of the line. Both start as the default grey, so a
+     * view that never gets setSegmentColors draws the whole line in one colour.
+     */
+    private int upperColor = lineColor;
+    private int lowerColor = lineColor;
     /**
      * Defaults to HAND_BOTH, so a view that never gets setHand draws both halves and a black dot.
      */
@@ -70,10 +77,10 @@
         // FILL makes the dot solid. drawLine still uses the 5 px stroke width, whatever the style.
         paint.setStyle(Paint.Style.FILL);
 
-        // The colour is reset at the start of each draw, so a black dot from an earlier draw does
-        // not carry over into the lines.
-        paint.setColor(lineColor);
+        // Each half sets its own colour right before it is drawn, so a black dot from an earlier
+        // draw does not carry over into the lines.
         if (hand == HAND_TOP || hand == HAND_BOTH || hand == HAND_MIDDLE) {
+            paint.setColor(upperColor);
             // lineLength / 2 is integer division, so an odd length of 41 centres at 20.
             canvas.drawLine(lineLength / 2, lineLength / 2, lineLength / 2, 0, paint);
         }
@@ -81,11 +88,13 @@
         // The lower half runs from the centre down to the bottom edge. It is drawn only for
         // HAND_BOTTOM and HAND_BOTH.
         if (hand == HAND_BOTTOM || hand == HAND_BOTH) {
+            paint.setColor(lowerColor);
             canvas.drawLine(lineLength / 2, lineLength / 2, lineLength / 2, lineLength, paint);
         }
 
+        // The middle dot matches the upper half, the only half drawn for HAND_MIDDLE.
         if (hand == HAND_MIDDLE) {
-            paint.setColor(lineColor);
+            paint.setColor(upperColor);
         } else {
             paint.setColor(Color.BLACK);
         }
@@ -109,4 +118,28 @@
         this.hand = hand;
     }
 
+    /**
+     * Colours the two halves of the line separately, for example to set off the part of the track
+     * that is already covered. Takes colour values, not colour resource ids. A half that the hand
+     * value leaves out keeps its colour until it is drawn.
+     *
+     * Unlike setHand, this asks for a redraw when a colour changes, so call it on the UI thread.
+     */
+    public void setSegmentColors(int upperColor, int lowerColor) {
+        if (this.upperColor == upperColor && this.lowerColor == lowerColor) {
+            return;
+        }
+        this.upperColor = upperColor;
+        this.lowerColor = lowerColor;
+        invalidate();
+    }
+
+    /**
+     * Puts both halves back to the default grey, for example before the view is reused for another
+     * step.
+     */
+    public void resetSegmentColors() {
+        setSegmentColors(lineColor, lineColor);
+    }
+
 }
